The welcome carousel assumes exactly three pages. The final-page label and the Next and Back buttons only handle pages 0, 1 and 2. If a page is added or removed, the buttons skip pages or close the screen too early, and "Got It!" shows on the wrong page. Navigation should follow the real page count.

Today the page count comes from the adapter and is stored in `dotsCount`, and one dot is built per page. The label and buttons after that ignore the count. `onPageSelected` switches the Next label to "Got It!" only when `position == 2`. The Next handler moves 0→1 and 1→2 and pops the controller from any other page. The Back handler pops from page 0 and sends every other page to 0 or 1. The existing comment already admits the gap: extra pages get dots but the buttons can never reach them.

Take a four-page adapter. Next on page 2 pops the controller, so page 3 is never reached. "Got It!" appears on page 2. If the user swipes to page 3, the label goes back to "Next". Back on page 3 jumps to page 1, skipping page 2. With a two-page adapter, "Got It!" never appears at all, because page 1 is the last page but the label only changes at index 2.

I want all three pieces to derive the last page from `dotsCount`, since the dots already rely on it. The label check becomes `position == dotsCount - 1`. Next advances to `current + 1` while `current < dotsCount - 1` and pops otherwise. Back steps to `current - 1` while `current > 0` and pops otherwise. I prefer this to adding more fixed `else if` branches, which would leave the same trap for the next content change. Reading `viewPager.getCurrentItem()` once per click also keeps each handler to a single comparison.

With the current three pages nothing changes: Next goes 0→1→2 and then pops, Back goes 2→1→0 and then pops, and "Got It!" shows on page 2. With a one-page adapter, both buttons pop and the label reads "Got It!" once a page is selected. The two comments that describe indices fixed at 0, 1 and 2, and pages the buttons cannot reach, become false and need rewording. A test should pin the three-page walk in both directions, plus a four-page adapter where Next reaches page 3 before popping.

@@ -82,8 +82,8 @@
     protected void setUp(View view) {
 
         // Each page takes the title and body at the same index, so both lists must grow together.
-        // The three entries here match the page indices 0, 1 and 2 that are fixed in the handlers
-        // below.
+        // The handlers below follow the adapter's page count, so adding an entry to both lists adds
+        // a page that the buttons can reach.
         List<String> title = new ArrayList<>();
         title.add("First of all, welcome to Songbird!");
         title.add("At the show");
@@ -98,8 +98,8 @@
 
         viewPager.setAdapter(adapter);
 
-        // The adapter sets the dot count. If it reported more pages than the handlers expect, the
-        // extra pages would still get dots, but the buttons would never reach them.
+        // The adapter sets the dot count. The handlers below use the same count to find the last
+        // page, so every page that gets a dot can be reached with the buttons.
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
 
@@ -142,9 +142,9 @@
 
                 dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_carousel_selected));
 
-                // On the final page, index 2, Next becomes "Got It!". Every other page shows
-                // "Next".
-                if (position == 2) {
+                // On the final page, index dotsCount - 1, Next becomes "Got It!". Every other page
+                // shows "Next".
+                if (position == dotsCount - 1) {
                     btnNext.setText("Got It!");
                 } else {
                     btnNext.setText("Next");
@@ -157,24 +157,23 @@
             }
         });
 
-        // Next moves forward one page from 0 or 1. On page 2 it pops this controller.
+        // Next moves forward one page until the last page. On the last page it pops this
+        // controller.
         btnNext.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() == 0)
-                viewPager.setCurrentItem(1);
-            else if (viewPager.getCurrentItem() == 1)
-                viewPager.setCurrentItem(2);
+            int current = viewPager.getCurrentItem();
+            if (current < dotsCount - 1)
+                viewPager.setCurrentItem(current + 1);
             else
                 getRouter().popController(this);
         });
 
-        // Back moves back one page from 1 or 2. On page 0 it pops this controller.
+        // Back moves back one page from any page after 0. On page 0 it pops this controller.
         btnBack.setOnClickListener(v -> {
-            if (viewPager.getCurrentItem() == 0)
+            int current = viewPager.getCurrentItem();
+            if (current > 0)
+                viewPager.setCurrentItem(current - 1);
+            else
                 getRouter().popController(this);
-            else if (viewPager.getCurrentItem() == 1)
-                viewPager.setCurrentItem(0);
-            else
-                viewPager.setCurrentItem(1);
         });
     }
 }
